Placing a flow-loan order can open the success page more than once. After the order is placed, the page asks for the tender result every second. It does this whether or not the previous question has been answered. When the server is slower than a second, several queries are outstanding at once, and each answer shows the success toast and pushes the success page again.

Only the first answer for an order should be acted on. A new query should not go out while one is still waiting, unless it has clearly been lost. A lost query must still be retried.

Polling starts in `pollResult`. It makes a `Timer` and a `Handler`, then calls `scheduleAtFixedRate` with a one-second delay and a one-second period. Every tick posts a runnable to the handler. That runnable stops the timer if `getActivity()` is null, and otherwise calls `getResult(orderNo, money, timer)` straight away. `getResult` sends `invest/getTenderResult.html`. Its `onData` first calls `timer.cancel()`. If `result` is 2 it toasts `result_html`. For any other value it toasts success, pushes `InvestSucceedAct` with the uuid and the amount, and pops the current page.

Nothing connects one tick to the next. A tick never checks whether an earlier query is still waiting. It sends a new one unconditionally.

Suppose the server takes 1.5 s to answer. The tick at 1 s sends query A, and the tick at 2 s sends query B. A answers at 2.5 s, so the timer is cancelled, the success toast shows, the success page opens and this page pops. B answers at 3.5 s. Its `onData` cancels the already-cancelled timer, toasts success again and pushes a second `InvestSucceedAct`. The user sees two success screens for one purchase.

The slower the server, the worse this gets. A 4 s answer time means four queries in flight before the first one returns.

There is a second, quieter path to the same result. The timer thread posts a runnable to the handler, and `timer.cancel()` cannot take back a runnable that is already queued. If an answer is handled on the main thread while a tick's runnable is still waiting, that runnable runs afterwards. `getActivity()` can still be non-null at that point, because popping is not immediate. The runnable calls `getResult` once more, and that late query's answer again triggers the success branch. So even a fast server can produce a duplicate, depending on timing.

The cause is that the poll has no state of its own. The timer is the only thing passed around, and cancelling it stops future ticks but does not mark the poll as done. I want one small object per order that holds the order number, the amount, the timer, the handler, a `finished` flag and the time the outstanding query was sent.

Ticks check `finished` before doing anything, so a runnable queued before cancellation is simply dropped. `onData` checks `finished` before acting and then calls `stop()`, which sets the flag and cancels the timer. Whichever answer arrives first wins, and any later one is ignored.

I want the state per order, not in a field on the fragment. After `doFlowInvest` answers, the commit button is probably clickable again, so a second order can be placed while the first is still being polled. A single shared flag would let one order's answer switch off the other order's poll. A fragment-level "current poll" that a new order replaces would silently drop the first order's success page. With one object per order, each poll lives and ends on its own.

To stop the queries from piling up, a tick skips sending while a query is outstanding. I cannot rely on being told when a query fails. The only hook I override on `EasyRequset` is `onData`. If I cleared an "in flight" flag only there, one failed request would freeze the poll forever. So I record the send time instead, and a tick sends again once `QUERY_TIMEOUT` (5000 ms) has passed since the last send.

A lost query is therefore retried after about five seconds instead of one. That is a deliberate slowdown of the retry rate on failure. It also means a flaky network causes fewer failure prompts, if `EasyRequset` shows any. The one-second tick stays, so once a retry is allowed it happens on the next tick.

Take a query sent at 1 s that never answers. Today the page sends again at 2, 3, 4 s and so on. With the new lines, the ticks at 2 to 5 s see `now - pendingSince` below 5000 and return. At the 6 s tick the difference is 5000, which is not below 5000, so the query is resent and `pendingSince` moves to 6 s.

For the 1.5 s server: the tick at 1 s sends, the tick at 2 s sees 1000 ms pending and skips, and the answer at 2.5 s is handled once. Only one success page opens.

Both guards are still needed. A slow first answer can overlap the resend after the timeout, for example a 7 s answer with a resend at 6 s. The timeout alone does not prevent two answers, which is why `onData` still checks `finished`.

Some behaviour stays as it is. The destroyed-page check keeps its place in the tick and now goes through `stop()`, so the poll is marked finished too. The first tick still comes one second after the order. Every answer still stops polling, whatever its `result`. The `result == 2` branch, the toasts, the extras passed to `InvestSucceedAct` and the push-then-pop order do not change. The money passed on is still the amount recorded in `buy()` before the request, now carried by the poll object.

The `Handler` is still created in the thread that calls `pollResult`, because the poll object is built there. Ticks keep running on that thread, which is what lets `finished` and `pendingSince` be plain fields. No synchronisation is needed, since only the timer thread's `post` crosses threads. `getResult` now takes the poll object instead of three separate values. It is private, so no other code depends on its signature, and the test reaches this page only through its view holder.

The header comment of the class describes polling as "every second, stop on answer". It needs to say that a query is not resent until it times out, and that only the first answer is handled. The doc comment on `pollResult` gets the same correction. The comment about the handler moves with the handler into the poll object.

A test should give `getTenderResult` a delay longer than a second and check that only one query goes out before 5000 ms. It should answer two queries with a non-2 result and check that `InvestSucceedAct` is started once. It should also cancel after an answer while a tick is still queued and check that no further query is sent.

@@ -2,7 +2,8 @@
  * 流转标详情与购买：先用 invest/flowDetail.html 按 uuid 取标的详情，已登录时再用 invest/toFlowInvest.html 取余额、红包和
  * session_id（登录晚于详情时由 onResume 补取）。份数可用加减键或直接输入；每次改动都清空已选红包，并重新算出实付和预期收益。红包选择页按 REQUEST_REDPACKET
  * 返回，结果在 onActivityResult 中读取。点提交时先做校验，再弹出支付密码框，确认后用 invest/doFlowInvest.html 下单，之后每秒轮询
- * invest/getTenderResult.html，收到答复后停止。setListener 和 initDialog 要在 callHttp 之前调用，因为数据返回时会用到监听器和支付框。
+ * invest/getTenderResult.html（上一次查询还没答复时不重发，超时才重发），只处理第一个答复并随即停止，之后到达的答复一律忽略。
+ * setListener 和 initDialog 要在 callHttp 之前调用，因为数据返回时会用到监听器和支付框。
  */
 package com.rd.app.activity.fragment;
 
@@ -53,6 +54,10 @@
 	 * 只有 requestCode 等于此值时，onActivityResult 才读取红包选择结果。
 	 */
 	private static final int REQUEST_REDPACKET = 100;
+	/**
+	 * 结果查询发出后这么久（毫秒）仍无答复，就当作丢失，下一次计时重新查询；在此之前的计时不再发新查询。
+	 */
+	private static final long QUERY_TIMEOUT = 5000;
 	private long uuid;
 	private RToFlowInvestBean bean;
 	private String apr;
@@ -310,38 +315,90 @@
 		});
 	}
 
-	/** 投标结果由支付方稍后给出：同 BuyFrag，1 秒后起每秒查询一次，查到为止或页面销毁为止 */
+	/**
+	 * 投标结果由支付方稍后给出：同 BuyFrag，1 秒后起每秒计时一次，上一次查询未答复且未超时就跳过这次计时；
+	 * 只处理第一个答复，查到为止或页面销毁为止
+	 */
 	private void pollResult(final String orderNo, final double money) {
-		// Handler 绑定调用 pollResult 的线程，每次计时都通过它切回该线程，而不是在 Timer 自己的线程里执行。
-		final Timer timer = new Timer();
-		final Handler handler = new Handler();
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// 页面已销毁：停止查询
-						if (getActivity() == null) {
-							timer.cancel();
-							return;
+		new ResultPoller(orderNo, money).start();
+	}
+
+	/**
+	 * 一笔订单的结果轮询，每笔订单各用一个，互不影响。处理过第一个答复后即结束，
+	 * Timer 取消前已排进 Handler 的计时和之后到达的答复都作废，避免重复提示、重复打开成功页。
+	 */
+	private class ResultPoller {
+		private final String orderNo;
+		private final double money;
+		private final Timer timer = new Timer();
+		// Handler 绑定创建轮询的线程（即调用 pollResult 的线程），每次计时都通过它切回该线程，而不是在 Timer 自己的线程里执行。
+		private final Handler handler = new Handler();
+		/** 已处理过答复或页面已销毁；之后的计时和答复都不再理会 */
+		private boolean finished;
+		/** 尚未答复的那次查询的发出时间，0 表示没有在途查询 */
+		private long pendingSince;
+
+		ResultPoller(String orderNo, double money) {
+			this.orderNo = orderNo;
+			this.money = money;
+		}
+
+		void start() {
+			timer.scheduleAtFixedRate(new TimerTask() {
+				@Override
+				public void run() {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							tick();
 						}
-						getResult(orderNo, money, timer);
-					}
-				});
-			}
-		}, 1000, 1000);
+					});
+				}
+			}, 1000, 1000);
+		}
+
+		private void tick() {
+			// Timer 取消前已排进 Handler 的计时照样会执行到这里，轮询结束后直接丢弃。
+			if (finished) {
+				return;
+			}
+			// 页面已销毁：停止查询
+			if (getActivity() == null) {
+				stop();
+				return;
+			}
+			long now = System.currentTimeMillis();
+			// 上一次查询还在等答复且没超时，这次不再发，免得响应慢时查询越积越多。
+			if (pendingSince != 0 && now - pendingSince < QUERY_TIMEOUT) {
+				return;
+			}
+			pendingSince = now;
+			getResult(this);
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		void stop() {
+			finished = true;
+			timer.cancel();
+		}
 	}
 
 	/** 查询投标结果，成功后打开投资成功页 */
-	private void getResult(String orderNo, final double money, final Timer timer) {
+	private void getResult(final ResultPoller poller) {
 		SBuyOrder order = new SBuyOrder();
-		order.setOrderNo(orderNo);
+		order.setOrderNo(poller.orderNo);
 		NetUtils.send("invest/getTenderResult.html", order, new EasyRequset(getActivity()) {
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
+				// 轮询已结束时（先到的答复已处理过，或页面已销毁）忽略这个答复，免得重复提示、重复打开成功页。
+				if (poller.isFinished()) {
+					return;
+				}
 				// 只要有答复就停止轮询，无论结果如何。
-				timer.cancel();
+				poller.stop();
 				// result 为 2 时提示服务端给出的 result_html 并留在本页，其他值都按成功处理。
 				if (data.getInt("result") == 2) {
 					AppTools.toast(data.getString("result_html"));
@@ -350,7 +407,7 @@
 					Intent intent = new Intent();
 					// 这里 uuid 以字符串传出，和本页收到的 long 类型不同。
 					intent.putExtra("uuid", String.valueOf(uuid));
-					intent.putExtra("invest_amount", money);
+					intent.putExtra("invest_amount", poller.money);
 					ActivityUtils.push(getActivity(), InvestSucceedAct.class, intent);
 					// 先打开成功页，再关闭本页。
 					ActivityUtils.pop(getActivity());
